The carousel can be told to resume auto-scrolling, but there is no matching way to pause it. Setting the public flag to false does not stop a timer that is already running, so the page can still move once more. A host screen should be able to hold the carousel still at once, choosing whether swiping stays possible. Resuming should always give a full interval before the next step.

The fragment offers only half of a pair. `resumeAutoScroll` sets `autoScrollEnabled` to true, calls `setPagingEnabled(true)` on the pager and starts a timer, which implies that something switched those off earlier. Nothing offers that as one call. A host has to write the public `autoScrollEnabled` field itself, and that field is only consulted when `startAutoScroll` is about to subscribe. A subscription that already exists never looks at it again.

Take a timer started at second 0 and a host that sets the flag to false at second 3. The tick at second 5 still arrives and moves the page. The page change listener calls `restartAutoScroll`, and probably only then does the flag take effect. So the carousel makes one step after being told to stop. With `pauseAutoScroll` called at second 3, the flag goes false and `subscriptions` is cleared in the same call, so nothing fires at second 5. A page change already being animated still runs to its end, which seems better than freezing between two images, and the comment says so.

I considered checking the flag on each tick instead. That would hide the extra step, but it would leave a timer running for nothing, and the host would still have to deal with the pager separately. Clearing the subscriptions is what `onPause` already does, and the same `CompositeSubscription` accepts new timers afterwards. Swiping is a parameter because the needs differ: a reader may want to turn pages at leisure, while an overlay wants the carousel locked. With swiping allowed, a manual page selection must not bring the timer back, and the check at the top of `startAutoScroll` takes care of that. I assume `setPagingEnabled(false)` blocks touch swipes, since the existing comment describes passing true as re-enabling them; that is worth confirming in the pager class.

Resuming has a related gap. It adds a timer without dropping one that is still running. If a timer starts at second 0 and a host calls `resumeAutoScroll` at second 4, the older timer ticks at second 5, one second after the call. Clearing first leaves only the new timer, whose first tick comes at second 9. This is the one difference existing callers of that method can notice. Writing `autoScrollEnabled` directly keeps working as it does now, and its comment should warn that a running timer is left alone.

A host may pause before the view exists, to keep the carousel from starting at all. The pager lookup can then give null, so the pause call skips the swipe setting and only affects the timer. The swipe choice is not remembered for a pager created later, which the comment should make clear. Tests should pin down that no tick follows a pause, that pausing without a view does not throw, that a page selected during a pause starts no timer, and that resuming twice leaves a single one.

@@ -58,7 +58,8 @@
 
 public final class CarouselFragment extends Fragment {
     /**
-     * Checked by startAutoScroll; resumeAutoScroll sets it back to true.
+     * Checked by startAutoScroll; pauseAutoScroll sets it to false and resumeAutoScroll sets it
+     * back to true. Writing it directly does not stop a timer that is already running.
      */
     public boolean autoScrollEnabled = true;
     /**
@@ -221,12 +222,31 @@
     }
 
     /**
-     * Re-enables auto-scrolling and manual swiping on the pager, then starts a timer.
+     * Re-enables auto-scrolling and manual swiping on the pager, then starts a timer. A timer that
+     * is still running is dropped first, so the next automatic step is a full interval away.
      */
     public final void resumeAutoScroll() {
         autoScrollEnabled = true;
         ((DisableableViewPager)getCachedView(R.id.pager)).setPagingEnabled(true);
+        subscriptions.clear();
         startAutoScroll();
+    }
+
+    /**
+     * Stops the timer at once and keeps it from starting again, be it in onResume or on a page
+     * selection, until resumeAutoScroll is called. A page change already under way still finishes.
+     *
+     * @param allowSwiping whether the user can still turn pages by hand in the meantime. It applies
+     *                     to the current pager only; without a view just the timer is affected.
+     */
+    public final void pauseAutoScroll(boolean allowSwiping) {
+        autoScrollEnabled = false;
+        subscriptions.clear();
+        DisableableViewPager pager = (DisableableViewPager)getCachedView(R.id.pager);
+        // Null before onCreateView and after the view is destroyed.
+        if (pager != null) {
+            pager.setPagingEnabled(allowSwiping);
+        }
     }
 
     private final void startAutoScroll() {
